Tests that drive the wardrobe screen can only click at coordinates typed in by hand and read the screen back as one blob of text. When a button moves by a few pixels, every test that clicks it breaks, and a test that waits for the screen to change has to write its own polling condition around the drawn text. The test harness should let a test find, click, and wait for on-screen text by its label. It should also let a test press non-character keys such as Escape or Backspace, so tests say what they mean and survive layout changes.

Right now the harness gives a test three ways to work with an open screen. `draw()` clears the font's `drawn` list, renders `mc.field_71462_r`, and joins each recorded entry into one string, one "X,Y TEXT" line per string written. `click(x, y)` passes raw coordinates to `deliverClick`. `type(text)` sends each character through `deliverKey(c, 0)`. Nothing connects the first to the second. To press a button, a test has to know its pixel position in advance. It can get that only by reading a `draw()` dump and copying the numbers into the test. Those numbers then go stale as soon as the layout of `GuiSkinOverrides` shifts.

The output of `draw()` already has the information needed. Every line begins with the position the string was drawn at, followed by the string. So the missing piece is a lookup: draw the screen, find the entry whose text is exactly the label, and return its position. I want that lookup in one private place and several small public helpers built on it. One tells whether a label is on screen. One returns its position or fails. One clicks it. Two wait for a label to appear or disappear.

I considered making the lookup split the string that `draw()` returns on newlines. That would keep `draw()` as the only thing that touches the font. But `draw()` fills `mc.field_71466_p.drawn` and loops over it as a collection of strings, so iterating the same collection right after calling `draw()` is simpler. It also avoids splitting a string that `draw()` has just joined, and it adds no new access pattern. The public `draw()` keeps its signature and result, so existing tests that compare dumps are unaffected.

Parsing each entry follows the documented form "X,Y TEXT". The first space separates the position from the text, and the text itself may contain spaces, so everything after that first space counts as the text. The first comma, which has to come before that space, separates X from Y. If an entry lacks either separator, or the comma comes after the space, it doesn't fit the form, and I skip it instead of throwing. The comment promises whole-number-looking "X,Y", but drawing coordinates can be floats, and a stand-in font could print "12.0". So I parse each coordinate with `Float.parseFloat` and round with `Math.round`, which returns an int for a float. This handles both "100" and "100.0".

For example, suppose the screen draws "Done" at 100,50 and "Add skin" at 12.5,7. Today a test that wants to press Done must contain `click(100, 50)` and knows nothing about the label. With the lookup, finding "Done" returns {100, 50}, and finding "Add skin" returns {13, 7}, since 12.5 rounds up. Clicking "Done" then becomes exactly the `click(100, 50)` call the test would have written by hand, but derived from what the screen actually drew.

Matching is by exact text, not by substring. A wardrobe screen can easily show both "Skin" and "Reset skin". A substring search for "Skin" could land on whichever comes first in draw order and click the wrong control without any error. Exact matching makes the test name the string it means. When several entries share one text, the first in draw order wins. That is deterministic, and it is as far as a text-based lookup can honestly go.

When the label is missing, the failing helper throws an `AssertionError`, like `player(name)` already does for an unknown name. The message includes the quoted label and then a fresh `draw()` dump. Someone reading the failure then sees what the screen actually showed without rerunning anything. Redrawing for the message costs nothing that matters in a failing test.

Waiting builds on the existing `tickUntil`, so the ten-second limit and its "timed out" assertion stay as they are. The wait-for-label condition first checks that `mc.field_71462_r` is not null, because `draw()` dereferences the current screen and would otherwise throw a NullPointerException while a screen is still opening. The wait-for-absence condition treats a closed screen as the label being gone. That is what a test waiting for a confirmation to go away wants. I write both conditions as anonymous `Callable<Boolean>` classes, since `text` is passed in as final. This keeps the file free of language features it doesn't already use.

The last gap is keys. `type` always sends a key code of 0, so it can't express Escape, Backspace, Enter, or arrows, which a text field in the wardrobe probably handles through their key codes. A small helper that delivers `(char) 0` with a given key code to the open screen fills this. `openWardrobe` already presses the O key in the same shape, and the file already imports `Keyboard` for its constants. `type` is unchanged.

One edge case needs stating. The non-waiting presence check and the lookup both draw the current screen, so calling them while no screen is open still throws, just as `draw()` does today. Only the waiting helpers guard against that, because only they are expected to run while a screen is in transition. Each lookup also clears and refills `drawn`. A test that reads `mc.field_71466_p.drawn` directly after a lookup will therefore see the latest frame, which is what it would get from `draw()` anyway. The class comment gets a sentence saying that screens are driven by their drawn text, so readers know the helpers exist.

A test of the harness itself should pin down a few things. It should check that the position comes from the entry with exactly the given text, and that a fractional coordinate rounds as shown above. It should check that a missing label fails with the dump in the message. It should check that the absence wait returns once the screen is closed. Wardrobe tests can then replace numeric clicks with label clicks one by one.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the stand-in game with the mod loaded, as the game's start does, and drives it. Each test
- * class runs in a JVM of its own and starts one game.
+ * class runs in a JVM of its own and starts one game. Screens are driven by the text they draw:
+ * a test finds, clicks and waits for a label instead of knowing where it sits.
  */
 public class TestGame {
     public static Minecraft mc;
@@ -43,6 +44,26 @@
             Thread.sleep(5);
             mc.runTick();
         }
+    }
+
+    /** Ticks the game until a screen is open and draws exactly the text, for ten seconds at most. */
+    public static void tickUntilDrawn(final String text) throws Exception {
+        tickUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mc.field_71462_r != null && drawn(text);
+            }
+        });
+    }
+
+    /** Ticks the game until no screen draws exactly the text, for ten seconds at most. */
+    public static void tickUntilGone(final String text) throws Exception {
+        tickUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mc.field_71462_r == null || !drawn(text);
+            }
+        });
     }
 
     public static NetworkPlayerInfo player(String name) {
@@ -75,14 +96,53 @@
         return text.toString();
     }
 
+    /** Draws the open screen and returns where it first wrote exactly the text, or null. */
+    private static int[] position(String text) {
+        draw();
+        for (String line : mc.field_71466_p.drawn) {
+            int space = line.indexOf(' ');
+            int comma = line.indexOf(',');
+            if (space < 0 || comma < 0 || comma > space) continue;
+            if (!line.substring(space + 1).equals(text)) continue;
+            return new int[] {
+                Math.round(Float.parseFloat(line.substring(0, comma))),
+                Math.round(Float.parseFloat(line.substring(comma + 1, space)))
+            };
+        }
+        return null;
+    }
+
+    /** Whether the open screen, drawn now, writes exactly the text somewhere. */
+    public static boolean drawn(String text) {
+        return position(text) != null;
+    }
+
+    /** Where the open screen writes exactly the text, as {x, y}; fails with what it drew if nowhere. */
+    public static int[] find(String text) {
+        int[] position = position(text);
+        if (position == null) throw new AssertionError("no text \"" + text + "\" drawn in:\n" + draw());
+        return position;
+    }
+
     public static void click(int x, int y) throws IOException {
         mc.field_71462_r.deliverClick(x, y);
+    }
+
+    /** Clicks where the open screen writes exactly the text. */
+    public static void clickText(String text) throws IOException {
+        int[] position = find(text);
+        click(position[0], position[1]);
     }
 
     public static void type(String text) throws IOException {
         for (char c : text.toCharArray()) {
             mc.field_71462_r.deliverKey(c, 0);
         }
+    }
+
+    /** Presses a key that types no character, such as Keyboard.KEY_ESCAPE, on the open screen. */
+    public static void key(int keyCode) throws IOException {
+        mc.field_71462_r.deliverKey((char) 0, keyCode);
     }
 
     public static BufferedImage image(int width, int height, int argb) {
